Searching part of an immutable list is awkward today. The only searches are indexOf, lastIndexOf and contains over the whole list, so finding an element between two positions means calling subList first. That allocates a view for most ranges, and the index it returns is relative to the view, so every caller has to add the offset back. We want searches over a range of positions [fromIndex, toIndex) that return indexes into the list itself. The range should be validated exactly as subList validates it. Null must still never be found.

The class is a read-only List built on size and get. Every search goes through index access. indexOf walks from 0 to size() - 1 and returns the first position where element.equals(get(i)). lastIndexOf walks from size() - 1 down to 0. Both return -1 at once for a null argument, and contains is just indexOf(element) >= 0. All three cover the whole list. Nothing takes a starting or ending position.

The only way to narrow a search today is subList(fromIndex, toIndex) followed by a search on the result. This has two costs. First, any range that is neither the full list nor empty builds a new SubImmutableList, which is an allocation made only to run one loop. Second, the result is relative to that view. SubImmutableList keeps a parent and an offset, and any position it reports is counted from its own start. A caller who wants a position in the original list has to add fromIndex back. Forgetting that is the obvious mistake with this pattern.

Here is an example. Take a four-element list [a, b, a, c] and search for a after position 0. subList(1, 4).indexOf(a) gives 1, because a is at position 1 of the view. The caller actually wants 2. With a ranged search, indexOf(a, 1, 4) scans positions 1 and 2 of the list itself, finds a at 2, and returns 2. The same holds for the last-occurrence search: lastIndexOf(a, 0, 2) scans positions 1 then 0 and returns 0, with no view and no offset arithmetic.

I'm adding three public methods: indexOf(Object, int, int), lastIndexOf(Object, int, int), and contains(Object, int, int). The range is half-open, [fromIndex, toIndex), the same convention subList uses. Anyone who already writes subList(from, to).indexOf(x) can switch to indexOf(x, from, to) and drop the offset arithmetic. I also considered a String-style indexOf(element, fromIndex) that clamps out-of-range starts. I rejected it because it brings in a second, lenient set of bounds rules that nothing else in this class follows. subList and listIterator(int) are both strict. A caller who passes a bad range should get the same failure subList would give.

For that reason the ranged methods call z0_2.r(fromIndex, toIndex, size()), exactly the way subList calls it. Whatever that check rejects for subList, and it probably throws IndexOutOfBoundsException, is rejected here in the same way. I'm not writing my own comparison. Two checks that are meant to be identical would otherwise drift apart, and the shared call keeps them the same.

The scanning loops move into two private helpers, indexOfInRange and lastIndexOfInRange. They take a range that has already been checked. The public single-argument indexOf and lastIndexOf now delegate to them with 0 and size(). The ranged overloads check first and then delegate. This leaves one loop for each direction, not two near-copies. The whole-list methods do not go through z0_2.r, because 0 and size() are always a valid range and the check would be pure overhead on the most common call.

The whole-list methods keep their results. indexOf(null) and lastIndexOf(null) still return -1. The only difference is that size() is now read before the null test and not after it, and that changes no result. The forward helper keeps the early return for null. The backward helper keeps the lastIndexOf shape, a loop inside if (element != null) followed by return -1. The comment about returning the highest matching index moves with the loop, and it now says "end of the range" because the scan starts at toIndex - 1 and not at size() - 1. The old comment on lastIndexOf would be wrong in the ranged case, so it goes with the loop.

Null handling in the ranged methods follows the class rule that searches never find null. indexOf(null, from, to) returns -1 and contains(null, from, to) returns false. The order matters here. The range is checked before the null short-circuit, so an invalid range throws even when the element is null. I prefer that, because a bad range is a caller bug whatever is being searched for. The Javadoc on contains(Object, int, int) says so, so no one expects a quiet false.

There are several edge cases. An empty range, fromIndex == toIndex, passes the bounds check. subList accepts the same range and returns EMPTY. Neither loop runs: the forward loop starts with i == toIndex, and the backward loop starts at toIndex - 1, which is below fromIndex. Both return -1. A range equal to the whole list behaves exactly like the single-argument methods. A range ending at size() is allowed, since toIndex is exclusive. A range with toIndex greater than size() or fromIndex greater than toIndex is refused by z0_2.r before get is ever called, so no stray index reaches a subclass's get.

Subclasses need nothing new. RegularImmutableList and SubImmutableList already supply size and get, and the helpers use only those. The single-argument indexOf and lastIndexOf stay final, and the new overloads are final too, so no subclass can make the ranged search disagree with the whole-list one. On a SubImmutableList, indexOf(x, 1, 3) returns a position relative to that sub-list, which is correct: it is an index into the list the method was called on. The new methods are only overloads. Every existing call to indexOf(Object), lastIndexOf(Object) or contains(Object) still resolves to the same method, and the existing callers are unaffected.

Some comments need updating. The header comment describes what searches do, so it gains a sentence saying searches can be limited to a range without building a subList view and that the range is checked as subList checks it. The subList comment gets a short pointer saying a search over a range should use the ranged overloads, not a view. The lastIndexOf comment about the highest index is moved, as described above. The header's claim that indexOf and lastIndexOf return -1 for null stays true for both the whole-list and ranged forms.

No new import is needed. z0_2 is already imported and used with exactly this argument shape in subList. Everything else is plain loops over get and equals.

Tests should pin down the absolute-index behaviour on [a, b, a, c]: indexOf(a, 1, 4) is 2, lastIndexOf(a, 0, 2) is 0, lastIndexOf(a, 0, 4) is 2, and indexOf(c, 0, 3) is -1 because position 3 is outside the half-open range. Empty ranges should give -1 and false. Null should give -1 and false on any valid range. A reversed range such as (3, 1) and a range past the end such as (0, 5) should both throw the same exception subList(3, 1) and subList(0, 5) throw. One more test should run the same searches on a SubImmutableList, to show that positions come back relative to the list the method is called on.

The single-argument methods should also be compared against their previous behaviour on a few lists, with duplicates, with no match and with a null argument. This confirms that moving the loops into the helpers changed no result.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException. Iteration goes through ListIteratorView, which reads elements by
  * position. subList returns this list, the shared EMPTY, or a SubImmutableList view over the same
  * elements, without copying. Searches never find null: indexOf and lastIndexOf return -1 for a
- * null argument, so contains(null) is false.
+ * null argument, so contains(null) is false. Searches can also be limited to a range of
+ * positions [fromIndex, toIndex) without building a subList view; such a range is checked the
+ * same way subList checks it, and any index found is a position in this list, not in the range.
  */
 package app.location.internal;
 
@@ -38,6 +40,14 @@
     @Override
     public final boolean contains(Object element) {
         return indexOf(element) >= 0;
+    }
+
+    /**
+     * Returns whether the element occurs at a position in [fromIndex, toIndex). The range is
+     * checked as subList checks it, so an invalid range throws even when the element is null.
+     */
+    public final boolean contains(Object element, int fromIndex, int toIndex) {
+        return indexOf(element, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -110,16 +120,17 @@
 
     @Override
     public final int indexOf(Object element) {
-        if (element == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (element.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfInRange(element, 0, size());
+    }
+
+    /**
+     * Returns the first position in [fromIndex, toIndex) holding an element equal to the given
+     * one, or -1 if there is none. The result is an index into this list, not into the range. As
+     * with indexOf(Object), a null element is never found.
+     */
+    public final int indexOf(Object element, int fromIndex, int toIndex) {
+        z0_2.r(fromIndex, toIndex, size());
+        return indexOfInRange(element, fromIndex, toIndex);
     }
 
     @Override
@@ -129,16 +140,17 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (element != null) {
-            // Scans from the end, so with duplicates the highest matching index is returned.
-            for (int i = size() - 1; i >= 0; i--) {
-                if (element.equals(get(i))) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-        return -1;
+        return lastIndexOfInRange(element, 0, size());
+    }
+
+    /**
+     * Returns the last position in [fromIndex, toIndex) holding an element equal to the given
+     * one, or -1 if there is none. The result is an index into this list, not into the range. As
+     * with lastIndexOf(Object), a null element is never found.
+     */
+    public final int lastIndexOf(Object element, int fromIndex, int toIndex) {
+        z0_2.r(fromIndex, toIndex, size());
+        return lastIndexOfInRange(element, fromIndex, toIndex);
     }
 
     @Override
@@ -163,7 +175,8 @@
         z0_2.r(fromIndex, toIndex, size());
         int i = toIndex - fromIndex;
         // A full range returns this list and an empty range returns EMPTY. Otherwise the result is
-        // a view: subList(2, 5) on a 10-element list has length 3 at offset 2.
+        // a view: subList(2, 5) on a 10-element list has length 3 at offset 2. To search a range,
+        // the ranged indexOf, lastIndexOf and contains take the same bounds and need no view.
         if (i == size()) {
             return this;
         }
@@ -183,4 +196,32 @@
             return new ListIteratorView(this, index);
         }
     }
+
+    /** Forward scan over [fromIndex, toIndex); the caller has already checked the range. */
+    private int indexOfInRange(Object element, int fromIndex, int toIndex) {
+        if (element == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (element.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Backward scan over [fromIndex, toIndex); the caller has already checked the range. */
+    private int lastIndexOfInRange(Object element, int fromIndex, int toIndex) {
+        if (element != null) {
+            // Scans from the end of the range, so with duplicates the highest matching index is
+            // returned.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                if (element.equals(get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return -1;
+    }
 }
